A genre's station page should be reported to app indexing exactly while the user is looking at it. Today, reporting begins as soon as the fragment starts. In the tabbed station screen, which holds two lists of the same genre, the page can therefore be reported twice, once for a tab nobody has opened. After a short pause that does not stop the screen, reporting ends and never comes back. Repeated visits can also leave earlier indexing connections open. We want one report per visible page, resumed when the user returns, with no leftover connections, so that indexing reflects real views.

Right now indexing is tied to two lifecycle callbacks that do not form a pair. onStart calls indexPage, which builds an AppIndexingApiManager and starts it, while onPause calls stopPageIndexing on whatever manager is in the field. The counterpart of onPause is onResume, not onStart, so a fragment that is paused and resumed without being stopped goes through the ending half and never through the beginning half again.

The second problem is that "started" is not the same as "seen". StationsListWithTabsActivity adds two of these fragments for the same facets, one sorted by rank and one by station name. The tabs are probably backed by a pager, which keeps the neighbouring page alive and brings it through the same lifecycle callbacks as the current one. Both fragments then run onStart, and both report the same page, although only one of them is in front of the user.

The third weakness sits in indexPage. It assigns a new manager to appIndexingManager without looking at the old one. If pageIndexingDisconnect has not run in between, the previous manager is overwritten while still connected, and nothing in this class can reach it any more. Whether some other code always calls pageIndexingDisconnect when the screen stops still has to be checked, but once indexing can start more often than once per onStart, I cannot lean on that.

Take the genre with the path "rock/Rock" in the tabbed screen. At present both fragments reach onStart, so two managers are built for "rock/Rock" and both are started. With the new code both fragments reach onResume, but only the one whose getUserVisibleHint is true calls indexPage, so one manager is started. When the user moves to the other tab, the first fragment receives setUserVisibleHint(false) and ends its session, and the second receives true and begins its own. At any moment there is one report for "rock/Rock".

Now take a single list that is opened, paused by something drawn over it, resumed and then left. Today that gives one start, at onStart, and two stops, one for each onPause, because the manager is still non-null the second time. The whole second stretch of viewing goes unreported. With the new code it gives start, stop, start, stop, which matches what the user actually did.

The user-visible hint is the right signal because it combines well with both ways the fragment is used. StationListActivity creates a single genre fragment, and there the platform leaves the hint at its default of true, so onResume alone decides. If the pager is one that only resumes the current page, the hint again does no harm. I considered having the tabs activity tell the fragments when to index, but that would spread the rule over two classes, and the fragment already has all the information it needs.

The order of calls needs care. A pager sets the hint while it is still creating a fragment, before there is an activity, and indexPage needs getActivity and getString. So setUserVisibleHint only acts when isResumed is true, and otherwise leaves the decision to onResume, which reads the stored hint. A hint that turns false while the fragment is paused needs no action either, because onPause has already ended the session by then.

I also need to know whether a session is running, and the manager field cannot answer that: it stays non-null after stopPageIndexing. A small boolean, mPageIndexed, set after startPageIndexing and cleared when the session ends or the manager is disconnected, fills that gap. It prevents a second stop for the same session and prevents a repeated true hint from restarting a session that is already open. I keep the null check on the manager beside it, since the field is not declared here and the base class may touch it.

For the leftover connection, indexPage first ends any open session and then calls pageIndexingDisconnect before it builds the new manager. Reusing the old manager would be cheaper, but I would have to assume that AppIndexingApiManager can be started again after a stop, and the present code always builds a fresh one. Disconnecting only at the next indexPage also leaves the stop request time to go out, rather than cutting the connection in the same breath in onPause. A disconnect on a manager that has already closed itself is probably harmless, but that is worth a look in its class.

The public surface stays as it is: indexPage and pageIndexingDisconnect keep their signatures, and the identifier "list.stations.genre" is still what gets passed to the manager. A direct call to indexPage still indexes regardless of the hint, because an explicit request should be honoured. What differs for such a caller is that a second call replaces the running session instead of adding another beside it. The comments that tie the manager to onStart, or explain onPause by the null field, would become false, so they have to follow the new rule.

Tests should pin down the sequences rather than single calls. A resumed fragment with the hint false must start nothing; turning the hint true must start once, and repeating it must not start again. Pause followed by resume must give a second start, with the first manager disconnected. A hint set before attachment must not touch the activity. Finally, a pause after pageIndexingDisconnect must not attempt a stop.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations of one genre, using StationsByGenreProvider for paged results. fetch, called
  * by the base class, cancels the shared mFetchSubscription and starts a new request. The
- * provider's observable feeds the base class's list subscription. App indexing follows the
- * lifecycle: onStart builds and starts a manager, onPause stops it, and pageIndexingDisconnect
- * disconnects it and sets it to null.
+ * provider's observable feeds the base class's list subscription. App indexing follows what the
+ * user sees: a session runs while the fragment is resumed and its user-visible hint is true. It
+ * begins in onResume or when the tab is selected, and ends in onPause or when the tab is left.
+ * Each session gets its own manager. The previous one is disconnected by the next indexPage, or
+ * earlier by pageIndexingDisconnect, which also sets it to null.
  */
 package de.calteto.android.fragment;
 
@@ -27,6 +29,12 @@
 
     @Inject
     StationsByGenreProvider mProvider;
+
+    /**
+     * True while an indexing session is running. The manager alone does not tell, because it is
+     * kept after its session has ended.
+     */
+    private boolean mPageIndexed;
 
     /**
      * The no-argument constructor is needed so Android can rebuild the fragment with its saved
@@ -59,19 +67,53 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        indexPage();
+    public void onResume() {
+        super.onResume();
+
+        // In tabs a neighbouring page can be resumed too, although the user does not see it yet.
+        if(getUserVisibleHint()){
+            indexPage();
+        }
+    }
+
+    /**
+     * Begins or ends indexing when the user moves to or away from the tab of this fragment.
+     * Outside of tabs the hint keeps its default, true, and onResume alone decides.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager also sets the hint before the fragment is attached. onResume reads it later.
+        if(!isResumed()){
+            return;
+        }
+
+        if(!isVisibleToUser){
+            endPageIndexing();
+        } else if(!mPageIndexed){
+            indexPage();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
-        // The manager is absent before indexPage or after pageIndexingDisconnect.
-        if(appIndexingManager!=null){
+        endPageIndexing();
+    }
+
+    /**
+     * Ends the running indexing session, if there is one. The manager itself is kept until the
+     * next indexPage or pageIndexingDisconnect.
+     */
+    private void endPageIndexing() {
+
+        if(mPageIndexed && appIndexingManager!=null){
             appIndexingManager.stopPageIndexing();
         }
+
+        mPageIndexed = false;
     }
 
     @Override
@@ -81,14 +123,19 @@
             appIndexingManager.disconnect();
         }
 
-        // With the field null, onPause no longer tries to stop indexing.
+        // Without a manager there is no session left for onPause or a tab change to end.
         appIndexingManager = null;
+        mPageIndexed = false;
     }
 
     @Override
     public void indexPage() {
 
-        // Built anew on each onStart. The last argument is TAG, a slash, then TRANSLATED_TAG, for
+        // Close what an earlier visit left behind before its manager is replaced.
+        endPageIndexing();
+        pageIndexingDisconnect();
+
+        // Built anew for each session. The last argument is TAG, a slash, then TRANSLATED_TAG, for
         // example "rock/Rock".
         appIndexingManager = new AppIndexingApiManager(
                 getActivity(),
@@ -98,5 +145,6 @@
         );
 
         appIndexingManager.startPageIndexing();
+        mPageIndexed = true;
     }
 }
